Every XPath in the shared interface of XPath constants spells out the full route from the document root, for example `/wniosek/pytanie/parametry/dokument`, again and again. If the request structure changes, or a new path is added, every literal has to be found and fixed by hand, and one missed copy breaks quietly at run time.

The interface also holds two pairs of constants with identical values, and nothing says they are the same thing.

The interface should build its paths from the shared parts of the document so each piece of the structure is written once. It should mark the duplicates as aliases. Every existing constant must keep its current name and exact string value.

The interface is a flat list of public string constants, each a full XPath literal into the request document. Nearly all of them begin with the same "/wniosek/pytanie/parametry/dokument". Beneath that prefix there are a few more shared parts. The three signature paths all go through "/podpisy/podpis". The content paths go through "/tresc". Three further paths go through "/tresc/daneInformacji" or "/tresc/daneInformacjiK".

The structure of the document is therefore written out about twenty times over. Nothing ties the copies together. A typo in one copy, or a structural change applied to some copies and not others, produces an XPath that simply matches nothing. A lookup like that usually yields an empty value rather than a failure, so the mistake would be hard to spot.

There are also two plain duplicates. `trescXPath` and `xPathTresc` are the same string. `idDokumentuNadXPath` and `xPathWniosekGlowny` are the same string. Their comments give no hint of this, so a reader cannot tell whether they are meant to stay equal or only happen to be equal today.

My plan is to put a small set of base paths at the top of the interface, ordered from the outside in. These are the request root, the document element, the signature element, the content element, and the two information-data elements under the content. Every existing constant then becomes one base path concatenated with its own attribute or child step.

I give each base its own comment. I give the new names a distinct suffix, `Baza`, so they do not blend in with the leaf constants. That also makes a clash with anything an implementing class already declares unlikely. Probably no such clash exists, but it is worth a quick check in the class that implements the interface.

For the duplicates I keep both names, because callers may use either. The later one of each pair becomes a reference to the earlier one, and its comment says it is an alias.

I considered simply deleting the duplicate names. That would break any caller that still uses them, and `DaneGlobalne` inherits all of these constants through `implements`. The names therefore have to stay.

I also considered a helper method that builds paths at run time. Plain concatenation of constants is better here. It keeps every field a compile-time constant, so the values are still inlined and can still appear in switch labels or annotations, exactly as they can today. The same holds for the alias written as a bare reference to another constant.

Declaration order matters. A static field in an interface cannot refer by simple name to a field declared later in the same type, because that is an illegal forward reference. So the base block must come before the first constant that uses it. Inside the block, each base may only use bases declared above it.

For the same reason, `xPathTresc` can refer to `trescXPath`, which is declared much earlier. `xPathWniosekGlowny` can refer to `idDokumentuNadXPath`, which also comes first.

`xPathStanWyslania` is the one path that sits directly on the request root and not on the document. It therefore builds from the root base rather than the document base.

Two worked examples show that nothing changes. `xPathOsobaPodpisujacaInfdkz` today is the literal "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@imieNazwiskoOsobyPodpisujacej". After the change it is the information-K base plus "/@imieNazwiskoOsobyPodpisujacej". That base is the content base plus "/daneInformacjiK". The content base is the document base plus "/tresc", and the document base is "/wniosek" plus "/pytanie/parametry/dokument". The pieces join into exactly the same string.

In the same way, `podpisXPath` goes from a literal to the signature base plus "/@podpis", and both give "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis". `xPathWniosekGlowny` stays "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp", now by definition rather than by coincidence.

The one-line declarations keep their existing modifier order. Some say `public static final` and some say `public final static`, and I leave each as it is. The header comment gains a sentence explaining that paths are composed from base elements, so the next person adds new constants the same way.

Nothing outside the interface needs to change. Every name and every value a caller reads today stays the same, and the new base constants are additions only.

A test should pin down each existing constant against its former full literal. That comparison is what proves the rewrite kept the values. The test should also check that each alias equals its original, so the two pairs can never drift apart.

@@ -4,75 +4,96 @@
  * 
  * Interfejs ze sciezkami xpatha
  * 
+ * Sciezki skladane sa z elementow bazowych (wniosek, dokument, podpis, tresc, dane informacji), tak aby zmiana
+ * struktury wniosku wymagala poprawy tylko w jednym miejscu.
+ * 
  **********************************************************************************************************************/
 
 public interface IDaneGlobalne
 {
+    /** Korzen wniosku */
+    public static final String xPathWniosekBaza = "/wniosek";
+
+    /** Element dokumentu we wniosku - wspolny poczatek sciezek do atrybutow dokumentu */
+    public static final String xPathDokumentBaza = xPathWniosekBaza + "/pytanie/parametry/dokument";
+
+    /** Element podpisu dokumentu */
+    public static final String xPathPodpisBaza = xPathDokumentBaza + "/podpisy/podpis";
+
+    /** Element tresci dokumentu */
+    public static final String xPathTrescBaza = xPathDokumentBaza + "/tresc";
+
+    /** Element danych informacji w tresci dokumentu */
+    public static final String xPathDaneInformacjiBaza = xPathTrescBaza + "/daneInformacji";
+
+    /** Element danych informacji w tresci dokumentu INFDKZ */
+    public static final String xPathDaneInformacjiKBaza = xPathTrescBaza + "/daneInformacjiK";
+
     /** Sposob wymiany */
-    public static final String xPathSposobWymiany = "/wniosek/pytanie/parametry/dokument/@sposobWymiany";
+    public static final String xPathSposobWymiany = xPathDokumentBaza + "/@sposobWymiany";
 
     /** Wersja typu dokumentu */
-    public static final String xPathWersjaTypu = "/wniosek/pytanie/parametry/dokument/@wersjaTypu";
+    public static final String xPathWersjaTypu = xPathDokumentBaza + "/@wersjaTypu";
 
     /** Podpis */
-    public static final String podpisXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@podpis";
+    public static final String podpisXPath = xPathPodpisBaza + "/@podpis";
 
     /** Id podpisujacego */
-    public static final String idPodpisujacegoXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@idPodpisujacego";
+    public static final String idPodpisujacegoXPath = xPathPodpisBaza + "/@idPodpisujacego";
 
     /** TypPodpisu */
-    public static final String typPodpisuXPath = "/wniosek/pytanie/parametry/dokument/podpisy/podpis/@typPodpisu";
+    public static final String typPodpisuXPath = xPathPodpisBaza + "/@typPodpisu";
 
     /** Tresc dokumentu */
-    public static final String trescXPath = "/wniosek/pytanie/parametry/dokument/tresc";
+    public static final String trescXPath = xPathTrescBaza;
 
     /** okresSprawozdawczy wniosku */
-    public static final String xPathOkresSprawozdawczyDok = "/wniosek/pytanie/parametry/dokument/@okresSprawozdawczy";
+    public static final String xPathOkresSprawozdawczyDok = xPathDokumentBaza + "/@okresSprawozdawczy";
     
     /** idDokumentuTemp wniosku */
-    public static final String idDokumentuXPath = "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp";
+    public static final String idDokumentuXPath = xPathDokumentBaza + "/@idDokumentuTemp";
     
     /** idDokumentuGlownegoTemp - id wniosku nadrzednego */
-    public static final String idDokumentuNadXPath = "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp";
+    public static final String idDokumentuNadXPath = xPathDokumentBaza + "/@idDokumentuGlownegoTemp";
     
     /** Sciezka do osoby podpisujacej dokument */
-    public final static String xPathOsobaPodpisujaca = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@imieNazwiskoOsobyPodpisujacej";
+    public final static String xPathOsobaPodpisujaca = xPathDaneInformacjiBaza + "/@imieNazwiskoOsobyPodpisujacej";
 
     /** Sciezka do osoby podpisujacej dokument dla INFDKZ */
-    public static final String xPathOsobaPodpisujacaInfdkz = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@imieNazwiskoOsobyPodpisujacej";
+    public static final String xPathOsobaPodpisujacaInfdkz = xPathDaneInformacjiKBaza + "/@imieNazwiskoOsobyPodpisujacej";
 
     /** rodzaj informacji */
-    public final static String xPathRodzajInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
+    public final static String xPathRodzajInformacji = xPathDaneInformacjiBaza + "/@rodzajInformacji";
 
     /** rodzaj dokumentu */
-    public final static String xPathRodzaj = "/wniosek/pytanie/parametry/dokument/@rodzaj";
+    public final static String xPathRodzaj = xPathDokumentBaza + "/@rodzaj";
     
     /** data wplywu */
-    public final static String xPathDataWyslania = "/wniosek/pytanie/parametry/dokument/@dataWplywu";
+    public final static String xPathDataWyslania = xPathDokumentBaza + "/@dataWplywu";
     
     /** stan dokumentu */
-    public final static String xPathIdStanu = "/wniosek/pytanie/parametry/dokument/@idStanu";
+    public final static String xPathIdStanu = xPathDokumentBaza + "/@idStanu";
     
-    /** id wniosku glownego */
-    public final static String xPathWniosekGlowny = "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp";
+    /** id wniosku glownego - alias sciezki idDokumentuNadXPath */
+    public final static String xPathWniosekGlowny = idDokumentuNadXPath;
     
     /** Stan wyslania wniosku */
-    public final static String xPathStanWyslania = "/wniosek/@stanWyslania";
+    public final static String xPathStanWyslania = xPathWniosekBaza + "/@stanWyslania";
 
     /** Typ dokumentu */
-    public final static String xPathIdTypu = "/wniosek/pytanie/parametry/dokument/@idTypu";
+    public final static String xPathIdTypu = xPathDokumentBaza + "/@idTypu";
     
     /** Slowniki dokumentu */
-    public final static String xPathSlowniki = "/wniosek/pytanie/parametry/dokument/tresc/slowniki";
+    public final static String xPathSlowniki = xPathTrescBaza + "/slowniki";
 
-    /** tresc dokumentu */
-    public final static String xPathTresc = "/wniosek/pytanie/parametry/dokument/tresc";
+    /** tresc dokumentu - alias sciezki trescXPath */
+    public final static String xPathTresc = trescXPath;
     
     /** id pracodawcy */
-    public final static String xPathIdPracodawcy = "/wniosek/pytanie/parametry/dokument/@idPracodawcy";
+    public final static String xPathIdPracodawcy = xPathDokumentBaza + "/@idPracodawcy";
     
     /** czy dokument INF-D-R */
-    public final static String xPathCzyINFDR = "/wniosek/pytanie/parametry/dokument/@czyINFDR";
+    public final static String xPathCzyINFDR = xPathDokumentBaza + "/@czyINFDR";
 
 
 }
